The activity walk test always opens every screen in the manifest, and it always makes the account-page tap first, which waits for server data. Someone chasing one or two failing screens has to sit through the whole walk each time. I would like an opt-in way to run the walk over only some screens, named on the command line. Simple class names and fully qualified names should both work. A name that matches no activity must fail the test rather than pass with nothing walked. A run without the option must behave exactly as it does today.

Today the test builds its extras table and starts the app. It logs the seeded user in, makes two taps, and then loops over every `ActivityInfo` returned by `getPackageInfo(..., GET_ACTIVITIES).activities`. For each one it derives the simple class name and picks either the captured intent or one built by `intent()`. It then creates and resumes the activity with `setup()`, settles for 200 ms and prints the visible texts. Any `Throwable` is collected into `failed`, and a single `assertTrue` at the end reports them all. Nothing in this can be narrowed, so a focused run pays for every screen plus the `tap(MyAccountActivity.class, ...)` call, which settles for 1500 ms before clicking.

The narrowing needs a channel that leaves the test method's signature alone and still reaches a JUnit run. A system property fits, because the file already leans on the runtime environment rather than on parameters. I will read `walk.only` as a comma-separated list. Each entry is trimmed, and empty pieces are dropped, so a stray trailing comma is ignored and an unset property means "walk everything". Making the option opt-in this way keeps the default run exactly as it is today. The property probably has to be forwarded to the test JVM by whatever runs the tests; that is outside this file.

Names are matched against the same simple class name the loop already uses as its table key. That means `UIWebPage` selects the web page screen. A fully qualified `com.norterix.udistributestore.app.login.UILogin` should also work, because people will paste it from a stack trace. The derivation `info.name.substring(info.name.lastIndexOf('.') + 1)` already does the right thing for both forms. A name without a dot gives index -1 + 1 = 0 and so the whole string. I will therefore pull it into a small static `simpleName` helper and apply it to both the property entries and the manifest names. The comment with the `UILogin` example moves with it.

The dangerous case is a misspelt name. If `walk.only=UIWebPag` simply selected nothing, the loop would skip every activity, `failed` would stay empty, and the test would pass while having checked nothing. So every selected name must be checked against the manifest before the walk. An unknown one goes into `failed` with a message saying that `walk.only` names no activity of the manifest. This reuses the file's own reporting style: one collected list and one assertion listing everything.

To check names before the walk, the manifest list has to be fetched earlier than the loop. I will read `activities` once near the top, build a set of declared simple names from it, and run the validation there. `failed` then has to be declared before that validation rather than just before the loop. The loop then iterates the stored array instead of calling the package manager inline. It is the same data in the same order, so the order in which screens open does not change.

The account tap is the expensive preparation that serves exactly one screen. Its comment says the captured intent takes the place of a table entry for `UIAccountInfo`. When the selection excludes `UIAccountInfo`, making that tap only costs the 1500 ms settle and exposes the run to failures in a screen nobody asked about. So I will guard it with a `selected(only, name)` helper, which is true when the set is empty or contains the name. When the tap is skipped, `tapped` has no `UIAccountInfo` key. That is harmless, because the loop never reaches that screen.

The cart tap is different. Its comment says settling the cart prepares the order pages, so it has a side effect that several screens depend on: `UIOrderDetails`, `UIOrderEdit`, `PaySuccessActivity` and probably others. Working out exactly which screens need it would be guesswork. So it stays unconditional, and I will extend its comment to say that it is made whatever `walk.only` selects. The login also stays unconditional, since every screen is walked signed in.

Inside the loop, an unselected name increments a `skipped` counter and continues. This happens before any intent is built or any class is loaded. A selected name is appended to a `walked` list and then handled exactly as now. The try/catch around `buildActivity`, the 200 ms settle and the `WALK` print are untouched. After the loop, one extra `WALK walked n, skipped m: [...]` line shows at a glance which screens a narrowed run covered. It matches the existing habit of printing for inspection by eye.

I also want to guard against a vacuous pass. After the existing assertion on `failed`, a second assertion requires that `walked` is not empty. With the validation in place, an all-unknown selection already fails on the first assertion. So this second check mainly pins down that a run never passes without opening at least one screen, should the selection logic or the manifest lookup ever go wrong. Its order after the existing assertion keeps the `failed` report as the primary message.

Take an example where `walk.only` is unset. The property reads as "", `split(",")` yields one empty piece, and that piece is dropped, so `only` is empty. `selected` is then true for everything: the account tap happens, every manifest activity is walked, and `skipped` is 0. Apart from the one summary line, this matches the present behaviour, where the property does not exist and everything is walked.

Now take `walk.only= UIWebPage , com.norterix.udistributestore.app.login.UILogin`. Today this is ignored and all screens open. With the new lines, `only` becomes `UIWebPage` and `UILogin`, both found in the manifest, so `failed` starts empty. The account tap is skipped and the cart tap still runs. The loop walks those two screens, skips the rest, and the summary lists `[UILogin, UIWebPage]` in manifest order. With `walk.only=UIWebPag`, `failed` gets `UIWebPag: walk.only names no activity of the manifest`, nothing is walked, and the test fails with that text.

I use a `LinkedHashSet` for `only`, so the names keep the order they were given in, and a `HashSet` for the declared names, which only need lookup. Both need imports, along with `Set`, and those are the only new ones. Duplicates in the property collapse naturally. An activity declared twice in the manifest cannot happen, so the walk never visits a name twice.

The comments that would become false need mending. The file header says the test creates and resumes every activity declared in the manifest, and the class Javadoc says every Activity of the manifest is created. Both get a clause saying that `walk.only` narrows the walk to the screens it names. The extras table and `intent()` need no change, since selection happens purely by name before either is consulted.

For verification, I will check three runs by hand. The first has no property and should open every screen and print a summary with zero skipped. The second names one screen and should skip the account tap and open only that screen. The third uses a misspelt name and should fail with the new message and print an empty walked list. Those three runs exercise every new branch.

@@ -1,6 +1,8 @@
 /*
  * Logs the seeded user in and then creates and resumes every activity declared in the manifest,
- * each with the extras its callers pass. Extras come from a table keyed by simple class name,
+ * each with the extras its callers pass. The walk.only system property, a comma-separated list of
+ * simple or fully qualified class names, narrows the walk to the screens it names; a name that is no
+ * activity of the manifest fails the test. Extras come from a table keyed by simple class name,
  * whose values alternate key and value. Two screens instead use intents captured from real taps,
  * which the test makes before the walk. Failures are collected rather than stopping the loop, and
  * one assertion at the end reports them all.
@@ -31,14 +33,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.AppHost;
 import host.AppTest;
 
 /**
- * Issue 6: every Activity of the manifest is created and resumed, logged in, with the extras its callers pass
+ * Issue 6: every Activity of the manifest (or only those that walk.only names) is created and resumed, logged in,
+ * with the extras its callers pass
  * (an intent that a caller's tap starts where the caller passes server data).
  */
 public class ActivityWalkTest extends AppTest {
@@ -98,25 +104,50 @@
                 "avatar", page});
         extras.put("WeexBlockModelPage", new Object[] {"pageid", "setting"});
 
+        // -Dwalk.only=UIWebPage,UIOrderDetails walks only the named screens, so a few failures can be
+        // rerun without the whole manifest; names may also be fully qualified. Unset or blank walks all.
+        Set<String> only = only();
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        List<String> failed = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            declared.add(simpleName(info.name));
+        }
+        // A misspelt name would otherwise select nothing and let the test pass without a walk.
+        for (String name : only) {
+            if (!declared.contains(name)) {
+                failed.add(name + ": walk.only names no activity of the manifest");
+            }
+        }
+
         // The app is started and the user logged in before the taps, because the captured intents
         // are built from a signed-in session.
         startApp();
         logIn();
         // the account page's avatar opens UIAccountInfo with the user's data; settling the cart prepares the order pages
         Map<String, Intent> tapped = new HashMap<>();
-        // This captured intent takes the place of a table entry for UIAccountInfo.
-        tapped.put("UIAccountInfo", tap(MyAccountActivity.class, R.id.account_user_avatar));
+        // This captured intent takes the place of a table entry for UIAccountInfo. The tap waits for
+        // the account page's data, so it is made only when UIAccountInfo is walked.
+        if (selected(only, "UIAccountInfo")) {
+            tapped.put("UIAccountInfo", tap(MyAccountActivity.class, R.id.account_user_avatar));
+        }
         CartManager.getInstance().addCommodity("1001", 2, 12.8f, "1001", "c1");
         // The intent this tap returns is discarded; only the tap's effects and its assertion that
-        // something started matter here.
+        // something started matter here. It is made whatever walk.only selects, because the order
+        // screens rely on its effects.
         tap(CartFour.class, R.id.btnGoSettle_cart);
 
-        List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            // Takes the simple class name: for example,
-            // "com.norterix.udistributestore.app.login.UILogin" gives "UILogin".
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+        List<String> walked = new ArrayList<>();
+        int skipped = 0;
+        for (ActivityInfo info : activities) {
+            String name = simpleName(info.name);
+            // Screens that walk.only leaves out are neither built nor loaded.
+            if (!selected(only, name)) {
+                skipped++;
+                continue;
+            }
+            walked.add(name);
             // A screen with neither a captured intent nor a table entry gets a bare intent,
             // because intent() accepts null extras.
             Intent intent = tapped.containsKey(name) ? tapped.get(name) : intent(info.name, extras.get(name));
@@ -133,7 +164,10 @@
                 failed.add(name + ": " + t);
             }
         }
+        // Shows which screens a narrowed run covered.
+        System.out.println("WALK walked " + walked.size() + ", skipped " + skipped + ": " + walked);
         assertTrue(String.join("\n", failed), failed.isEmpty());
+        assertTrue("the walk opened no screen", !walked.isEmpty());
     }
 
     /** Logs the seeded user in on the login screen. */
@@ -158,6 +192,31 @@
         Intent started = Shadows.shadowOf(a).getNextStartedActivity();
         assertTrue(screen.getSimpleName() + " started nothing", started != null);
         return started;
+    }
+
+    /**
+     * Takes the simple class name: for example,
+     * "com.norterix.udistributestore.app.login.UILogin" gives "UILogin", and "UILogin" stays as it is.
+     */
+    private static String simpleName(String activity) {
+        return activity.substring(activity.lastIndexOf('.') + 1);
+    }
+
+    /** The simple names that walk.only lists, in its order, or an empty set when every screen is walked. */
+    private static Set<String> only() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("walk.only", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(simpleName(trimmed));
+            }
+        }
+        return names;
+    }
+
+    /** Whether the walk opens the named screen: every screen when walk.only is unset, else only those it lists. */
+    private static boolean selected(Set<String> only, String name) {
+        return only.isEmpty() || only.contains(name);
     }
 
     private static Intent intent(String activity, Object[] extras) {
